The financial goal view screen can show an outdated goal. When a user opens the edit screen from it, changes something and comes back to the same screen, the goal held from the first load is shown again, including its old linked accounts.

After the user has been to the edit screen, the view should fetch the goal again and show its current details and linked accounts. The held goal should appear meanwhile, and stay if the fetch fails, with the fetch tried again next time. Categories and accounts already held should not be fetched again.

The goal, the categories and the account list live on the fragment instance, and the comment at the top of the file gives the intent: a recreated view can repopulate without network calls. In onCreateView the else branch does exactly that. It hands foundFinGoalItem to populateView and asks the server for nothing. That suits most ways of returning to this screen, but not the one this screen itself offers.

The footer's second tab navigates to the edit screen with the goal's ID under "FG_TO_EDIT". While the user is there, this fragment's view can be destroyed and the instance kept on the back stack, which is how fragment navigation normally behaves. On return, onCreateView runs again on the same instance, finds its held values and shows the goal as it was before the visit. Nothing in the listener records that the goal was opened for editing, so the else branch cannot tell this return from any other.

Take a goal whose objective is "House" and whose only linked account is "1234". The user opens the edit screen, saves "New house" with account "5678", and goes back. Today the else branch calls populateView with the held item, so the screen still says "House" and still tags the account for "1234". With the change, the held item appears first, a fetch for the goal alone follows, and the screen then moves to "New house" with the account matching "5678", provided that account is in the list already held.

The linked accounts need separate care. taggedAccList is documented as built once and then reused while it is non-empty. If I only replaced foundFinGoalItem, populateView would write the new objective and then pass the adapter the old tagged list, so the text would be right and the accounts wrong. The list therefore has to be emptied whenever a goal arrives, before populateView is called. The natural place is the success branch of postGetFinGoalByID, next to the assignment of the goal, so that the tags always belong to the goal on display.

The smallest fix would be to set foundFinGoalItem to null when the user taps Edit. That would force a load on return, but it throws away the only copy on the device: if the user comes back without a connection, a screen that had a goal a moment ago would be blank. It would probably also send the view down the full load, asking for categories and accounts that visiting the edit screen gives no reason to doubt. I prefer to keep the goal and remember that it is in doubt.

So I add a boolean, goalMayBeStale, which the Edit listener sets just before navigating. In the else branch populateView runs first, as it does now, and refreshGoal runs only if the flag is set. Every other return to the screen with the goal, categories and accounts all held still costs no request. I set the flag on opening the edit screen, not on an actual save, because this fragment has no word from the edit screen about what happened there. A user who opens it and backs out pays for one extra goal request, which is a fair price for never showing an old goal as current.

The flag is cleared only in the success branch of postGetFinGoalByID. If the refresh fails, the existing error handling reports it, the held goal stays in the fields, and the flag stays set, so the next time the view is created the fetch is tried again. The same holds if the user leaves while the request is pending: the job is stored in loadJob, onDestroyView cancels it before its result reaches a destroyed binding, and the flag survives. With the earlier example, a failed refresh leaves "House" and "1234" on screen along with the error.

The first load is barely affected. Its goal also passes through postGetFinGoalByID, where clearing a flag that is already false and emptying an empty list changes nothing. If Edit is tapped before any goal has arrived, the flag is set with nothing held; the else branch is not reached without a goal, so the ordinary load runs on return and its success clears the flag. A newly created fragment instance starts with the flag false and no goal, which is right as well.

The refresh needs the same opening steps as the first load: a new correlation ID, the page-load control fields and the loading popup. Those steps sit inline in the launch block today. Copying them would leave two places to keep in step, so I move them unchanged into startPageLoad and call it from both coroutines. The first load keeps its order, with the header filled before any request starts. The comment on the shared header says the launch block sets these fields for all three requests, which stops being accurate, so I reword it.

There is one timing detail to preserve. The popup is shown through runOnUiThread using the fragment's view property, which is still null while onCreateView is running. Because startPageLoad is called from the IO dispatcher, the popup work is queued on the main thread and runs after the current callback, as it does now. Calling it directly from the else branch would run it at once with a null view, so refreshGoal makes the call inside its coroutine. The dismissal at the end of postGetFinGoalByID then closes the popup for the refresh too.

The internal names and signatures stay as they are. Other classes in the program call getFinGoalByIDTask and run the three post methods in the order categories, accounts, goal, and both uses keep working. The only difference they meet is that a successful goal result now rebuilds the tagged accounts, which is what a fresh goal calls for.

A test should pin down four things. Recreating the view without visiting the edit screen sends no request. Recreating it after Edit sends exactly one, for the goal, and ends with both the new objective and the new linked accounts. A failed refresh leaves the old goal visible and is attempted again on the next recreation. After a successful refresh, a further recreation is quiet again. The linked account check matters most, because it is the part that a fix touching only the goal item would get wrong.

@@ -6,7 +6,9 @@
  * post* method then handles it on the main thread, in the order categories, accounts, goal. That
  * order lets populateView map the category ID to a description and the linked account numbers to
  * account items. The cached fields live on the fragment instance, so a recreated view can
- * repopulate without network calls.
+ * repopulate without network calls. The exception is a view recreated after the edit screen was
+ * opened from here: it shows the cached goal first, then fetches the goal alone again, because
+ * the user may have changed it there.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -74,13 +76,19 @@
      */
     private var fullAcctList: List<FinGoalAcctItem> = ArrayList()
     /**
-     * Built once by populateView from the goal's linked account numbers, then reused on later
-     * calls while it is non-empty.
+     * Built by populateView from the goal's linked account numbers, then reused on later calls
+     * while it is non-empty. postGetFinGoalByID empties it when a goal arrives, so the tags always
+     * belong to the goal being shown.
      */
     private var taggedAccList: List<FinGoalAcctItem> = ArrayList()
     private var finGoalCatList: List<FinGoalCategoryItem> = ArrayList()
     private var foundFinGoalItem: FinancialGoalItemModel? = null
     /**
+     * True from the moment the edit screen is opened until a goal is next fetched successfully,
+     * because foundFinGoalItem may be out of date in between.
+     */
+    private var goalMayBeStale = false
+    /**
      * Starts empty and is replaced in onCreateView before any label, footer or adapter setup reads
      * it.
      */
@@ -94,8 +102,9 @@
     private var loadJob: Job? = null
 
     /**
-     * One header object is shared by all three requests. The launch block sets its correlation and
-     * control fields before starting the async calls, so all three carry the same correlation ID.
+     * One header object is shared by all requests. startPageLoad sets its correlation and control
+     * fields before the first request of a load starts, so all requests of one load carry the same
+     * correlation ID.
      */
     private val header = HeaderModel().apply {
         x_process_id = PROCESS_ID
@@ -143,13 +152,7 @@
             // The holders declared above are overwritten by the awaited results. Their initial
             // values matter only if the job is cancelled before the assignments.
             loadJob = CoroutineScope(Dispatchers.IO).launch {
-                header.x_correlation_id = SessionHelperUtils.getUUID()
-                header.x_control_id = PAGE_LOAD_CONTROL_ID
-                header.x_control_action = PAGE_LOAD_CONTROL_ACTION
-
-                activity?.runOnUiThread {
-                    loadingPopup = PopupDialogCreatorUtils.showLoadingPopup(layoutInflater, view)
-                }
+                startPageLoad()
 
                 val startTimer = System.currentTimeMillis()
 
@@ -181,9 +184,45 @@
             // The `!!` cannot fail here, because the else branch is reached only when
             // foundFinGoalItem is non-null.
             populateView(foundFinGoalItem!!)
+
+            if (goalMayBeStale) {
+                refreshGoal()
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Gives the shared header a new correlation ID and the page-load control fields, then shows
+     * the loading popup. Must be called off the main thread, so that the popup is queued until
+     * onCreateView has returned and the fragment's view is set.
+     */
+    private fun startPageLoad() {
+        header.x_correlation_id = SessionHelperUtils.getUUID()
+        header.x_control_id = PAGE_LOAD_CONTROL_ID
+        header.x_control_action = PAGE_LOAD_CONTROL_ACTION
+
+        activity?.runOnUiThread {
+            loadingPopup = PopupDialogCreatorUtils.showLoadingPopup(layoutInflater, view)
+        }
+    }
+
+    /**
+     * Fetches the goal alone again, while the held copy is already on screen. The held categories
+     * and accounts are reused. If the fetch fails or is cancelled, the held goal stays and
+     * goalMayBeStale remains set, so the next view creation tries again.
+     */
+    private fun refreshGoal() {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            startPageLoad()
+
+            val result = getFinGoalByIDTask()
+
+            withContext(Dispatchers.Main) {
+                postGetFinGoalByID(result)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -307,6 +346,9 @@
             )
         } else {
             foundFinGoalItem = result.finGoalItem
+            goalMayBeStale = false
+            // Otherwise populateView would reuse the tags built for an earlier copy of the goal.
+            taggedAccList = emptyList()
             populateView(result.finGoalItem!!)
         }
         // Posting to the RecyclerView's message queue delays the dismissal until after the
@@ -464,6 +506,8 @@
 
             tabfooter1.setOnClickListener { nav.navigate(R.id.finGoalViewBackHome) }
             tabfooter2.setOnClickListener {
+                // The goal may be changed on the edit screen, so it is fetched again on return.
+                goalMayBeStale = true
                 nav.navigate(
                     R.id.finGoalFragment,
                     bundleOf("FG_TO_EDIT" to foundFinGoalItem?.finGoalID)
